For file columns (codes with an item option in context), `getString` first reads the value under the code's file-key column and only then falls back to the plain item. `getFileBody` works differently: it returns null unless the plain item itself is present.

So a record that carries a file only through its file-key column reports a file code from `getString(code)` but no body from `getFileBody(code)`. Callers reading file contents from such records get nothing, even though the record knows which file it refers to.

`getFileBody` should find a body wherever `getString` finds a file code.

Right now `getString(itemCode_)` does two lookups for a code that has an item option in context. It builds `ColumnNames.fileKeyName(itemCode_)`, asks `getItem` for that name, and falls back to `getItem(itemCode_)` only when that gives nothing. A file reference therefore counts as present if either the file-key column or the plain item is in the record.

`getFileBody(key)` also starts by checking `context.hasItemOption(key)`. After that it looks up only the plain item and stops with `if (attr==null) return null;`. Only afterwards, in its last branch, does it call `this.getString(key)` to get a file code, and that call would have checked the file-key column. The early return means that branch is never reached for a record whose plain item is absent.

The two methods disagree on exactly one case. Take a record whose only trace of a file is the file-key column. `getString` reports a file code for it, while `getFileBody` returns null without ever asking the store.

Here is a concrete case. Suppose the code is "photo", it has an item option, and the record holds a `SimpleValue` named `fileKeyName("photo")` with the value "f-17", but no item named "photo". Today `getString("photo")` gives "f-17", and `getFileBody("photo")` gives null because `getItem("photo")` is null.

With the fix, `getFileBody("photo")` does not stop at the missing plain item. It takes the file-key item instead. That item is neither a `DelegatingAttribute` nor a `BinaryValue`, so the method goes on to `getString("photo")`, gets "f-17", and queries the "RecordBytesDSImpl" bean with the record's model code and "f-17". It returns the stored bytes, or null when the store has nothing.

The fix I want is narrow: when the plain item is missing, `getFileBody` should try the file-key column before giving up. The order stays plain item first and file-key column second. Whenever the plain item exists, the method therefore behaves exactly as it does today. A plain `DelegatingAttribute` still gives its BOLBS value, a plain `BinaryValue` still gives its bytes, and any other plain item still leads to the store query with the code from `getString(key)`. Only records that previously returned null early are affected.

I considered flipping the order so that `getFileBody` always prefers the file-key column, mirroring `getString` exactly. I rejected it. It would change results for records that hold both items: a plain `BinaryValue` with real bytes would be skipped in favour of the file-key column, and the method would query the store instead of returning the bytes it already has. The task is about the missing-item case, not about re-ranking two items that are both present.

I also considered a simpler version: drop the early return and let a null `attr` fall through the `instanceof` checks to the `getString` branch, since `instanceof` on null is false. That would cover the plain string case. But it ignores the chance that the file-key column itself holds a `BinaryValue` or a `DelegatingAttribute`. In that case the bytes are already in the record and a store query would be wrong or wasteful. Taking the file-key item as `attr` lets the same type checks apply to whichever item was actually found.

Both methods now need the same "item under the file-key column" lookup. I move it into a small private helper next to `getString`, so the file-key naming lives in one place. `getString` uses the helper in place of its two inline lines, which leaves its result unchanged: for an option code it still tries the file-key column first and the plain item second. `getFileBody` uses the same helper for its fallback. The helper is private, so no caller's view changes, and it only combines `ColumnNames.fileKeyName` and `getItem`, both already used this way in the file.

Now the edge cases. If the code has no item option, `getFileBody` still returns null at once, since that check stays first. If neither the plain item nor the file-key column exists, `attr` remains null and the method returns null as today. If only the file-key column exists and its string is null, `getString` returns null and the existing `if (fileCode==null) return null;` handles it. If both items exist, nothing changes, because the fallback is only consulted when the plain item is null.

Comments have to follow the code. The explanation above the `getString` lookup still holds, so I keep it. The class header currently says only that `getFileBody` and `getString` treat item-option codes as file columns. I extend it to say that both look at the plain item and the file-key column, so a reader does not assume `getFileBody` needs the plain item. In `getFileBody` I add a note on the fallback order right where the lookup happens. The existing comment on the three branches stays true, since the branches themselves do not change.

For tests, these cases should be pinned down:
- A record holding only a `SimpleValue` under the file-key column of an option code, checking that the store is queried with the model code and that value.
- A record holding only a `BinaryValue` under the file-key column, checking that its bytes come back with no store query.
- A record holding both a plain `BinaryValue` and a file-key string, checking that the plain bytes still win.
- A code without an item option, checking that the result is still null.
- A record with neither item, checking that the result is still null.

@@ -5,7 +5,8 @@
  * it. serialize writes a small JSON tree with a version, codes, flag, item values and child
  * strings, and deserialize reads the same keys back. The typed getters look an item up by code and
  * return null, zero or false when it is missing. getFileBody and getString treat items with an
- * item option in context as file columns.
+ * item option in context as file columns and look at both the plain item and its file-key column,
+ * so a record holding only the file-key column still has a file code and a file body.
  */
 package com.renvavex.core.query.result.node;
 
@@ -286,14 +287,22 @@
 		return Collections.unmodifiableCollection(this.getItems());
 	}
 
+	/**
+	 * Returns the item held under the file-key column name of the given code, or null when the
+	 * record has no such column.
+	 */
+	private FGAttribute fileKeyItem(String itemCode) {
+		String fileKey = ColumnNames.fileKeyName(itemCode);
+		return (FGAttribute) this.getItem(fileKey);
+	}
+
 	@Override
 	public String getString(String itemCode_) {
 		FGAttribute attr=null;
 		// For a code with an item option, the value under its file-key column name is tried first.
 		// The plain item is the fallback when that column is absent or the code has no option.
 		if (context.hasItemOption(itemCode_)) {
-			String fileKey = ColumnNames.fileKeyName(itemCode_);
-			attr = (FGAttribute) this.getItem(fileKey);
+			attr = fileKeyItem(itemCode_);
 		}
 		if (attr==null) {
 			attr=(FGAttribute) this.getItem(itemCode_);
@@ -473,7 +482,12 @@
 		// Only codes with an item option in context have file bodies; every other code returns
 		// null at once.
 		if (!context.hasItemOption(key)) return null;
+		// The plain item is used when present; otherwise the item under the file-key column is
+		// used, the same column getString reads the file code from.
 		FGAttribute attr=(FGAttribute) this.getItem(key);
+		if (attr==null) {
+			attr=fileKeyItem(key);
+		}
 		if (attr==null) return null;
 		byte[] item=null;
 		// A delegating attribute gives its BOLBS typed value, and a binary value gives its bytes.
